The administrator's wand only ever works on the person holding it. A manager who wants to heal another player or switch that player's game mode has to find some other way, and aiming the wand at them just affects the manager instead.

Using the wand on another player should do to them what it does to the holder today: restore on a plain use, game mode toggle when the holder sneaks. The holder must stay untouched and be told in chat what happened to whom. Dead players are left alone. Use without aiming at a player, and who may use it, stay as they are.

The wand has one entry point, func_77659_a, the plain item use. It asks can_use about the player who clicked, then looks at whether that same player sneaks, then either calls set_data_op on that player or goes into the restore branch. One variable, player, is at once the person with the permission, the person whose sneaking is read and the person who gets the effect. Nothing in that method takes account of what the holder is aiming at, so another player can never receive anything.

That is awkward for a tool whose whole point is administration. The effects themselves are not tied to the holder: set_data_op already takes the player to change as an argument, and its check, its game mode call and its message all go through that argument. What is missing is a way in for a second player and a clear split between the one who operates and the one who is operated on.

For the way in I use func_111207_a, the hook Minecraft calls on the held item when it is used on a living entity. The alternative is to trace the holder's line of sight inside func_77659_a and look for a player there. That would mean my own reach and hit logic beside the game's, and the two could disagree about who is being aimed at. The hook hands over the entity that was actually clicked.

The split goes into a private method, use_on, which takes the world, the operator and the affected player. can_use and the sneaking test read the operator, and everything after them reads the affected player. The plain use passes the holder in both roles and hands on the same worldObj it receives, so the heal sound line sees the same arguments as now. I prefer this to a second copy of the restore branch, because two copies of the list of refilled bars would soon drift apart.

The return value of the hook is the delicate part. It runs on the client as well as on the server, and can_use answers true only on the server. If I returned the result of can_use, the client would get false, and the client treats false as "nothing happened here" and goes on to send a plain item use. The server would then process both: the target would be restored or toggled by the first packet, and the holder by the second. So for any player target the hook returns true on both sides, whether or not the wand did anything. A holder whom can_use refuses loses nothing by that, since the plain use does nothing for them either.

For entities that are not players I hand the call to the parent class. I expect it to answer false, as the stock item does, in which case pointing the wand at a cow still falls through to the plain use and affects the holder. I do not stretch the feature to mobs: game modes, food and the mod's bars belong to players, and the task is about players.

Take a manager in creative who sneaks and uses the wand on Player1, who is in survival. Under the present lines the manager's own mode is tested, so the manager drops to survival and reads "your game mode is set to survial", while Player1 notices nothing. Under the new lines Player1's mode is tested, Player1 goes to creative and reads "your game mode is set to creative", and the manager stays in creative and reads "Player1's game mode is set to creative". Without sneaking, today the manager is the one restored; afterwards Player1 is, temperature set to 26 included, and the manager reads "Player1 is restored".

The message to the operator matters because the existing texts go to the player whose mode changes. When that is someone else, the person holding the wand would have no sign that it worked, and since the mode is a toggle, no idea which way it went. A small helper, tell_operator, prefixes the target's name and stays silent when both roles are the same player, so using the wand on oneself produces exactly the chat it produces now. I leave the spelling of the existing survival text alone, because it is not what this is about. The calls inside set_data_op sit in its existing try block, after the mode change and the target's own message, so they follow the error handling already there.

A target can be clicked while its death animation is still running. Healing a player in that state could leave them half alive in front of a respawn screen, so the hook checks func_70089_S first and skips a dead target. It still returns true then, for the same reason as above: a missed click on a dead player should not turn into a game mode change for the manager. The plain use has no such check and gets none, because its behaviour is meant to stay put.

Permission does not move. can_use is still asked before anything happens, and it is asked about the operator, never about the target. An ordinary player can therefore be restored by a manager, yet gains no right to use the wand. The item is built with its no-argument constructor and registered under its name in OpToolCore, and neither of those is affected. set_data_op changes its parameter list, but it is private, so its only caller is in this class.

Three comments would become false or incomplete and have to follow. The one at the top says that the wand heals the holder, so it should now say whom the wand acts on. The one on set_data_op should mention the second message. The remark about sneaking should say that it is the operator's sneaking that counts, since that is the easiest thing to get wrong here later.

A test should pin down the roles first: with a manager and another player, a plain use on the other restores only the other, and a sneaking use flips only the other's mode, even if the other happens to be sneaking and the manager is not the one in survival. It should check that the hook answers true for a player target on the client side and for a dead target, with no effect in the latter case. Finally it should confirm that using the wand on nobody sends no message with the holder's own name in it.

@@ -1,7 +1,8 @@
 /*
- * Spear gated by can_use, which answers true only on the server for a manager. While the holder
- * sneaks, it toggles the game mode between creative and survival. Otherwise it heals the holder,
- * refills food, mana, water, oxygen and fatigue, and resets temperature. It stacks to one, has no
+ * Spear gated by can_use, which answers true only on the server for a manager. It acts on the
+ * player it is used on, or on the holder when no other player is aimed at. While the holder
+ * sneaks, it toggles the game mode between creative and survival. Otherwise it heals, refills
+ * food, mana, water, oxygen and fatigue, and resets temperature. It stacks to one, has no
  * creative tab and carries a flat attack damage modifier of 9999.
  */
 package project.studio.manametalmod.optool;
@@ -10,6 +11,7 @@
 import com.google.common.collect.Multimap;
 
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.player.EntityPlayer;
@@ -51,17 +53,19 @@
     /**
      * Flips the game mode relative to the current one, acting only on the server. Creative goes to
      * survival, and anything MMM does not report as creative goes to creative, with a chat message
-     * either way.
+     * either way. The operator gets a message of their own when the player is someone else.
      */
-    private final void set_data_op(EntityPlayer player) {
+    private final void set_data_op(EntityPlayer operator, EntityPlayer player) {
         if (!player.field_70170_p.field_72995_K)
             try {
                 if (MMM.isPlayerCreativeMode(player)) {
                     player.func_71033_a(WorldSettings.GameType.SURVIVAL);
                     MMM.addMessageBase(player,"your game mode is set to survial");
+                    this.tell_operator(operator, player, "'s game mode is set to survival");
                 } else {
                     player.func_71033_a(WorldSettings.GameType.CREATIVE);
                     MMM.addMessageBase(player,"your game mode is set to creative");
+                    this.tell_operator(operator, player, "'s game mode is set to creative");
                 }
             } catch (Exception e) {
 
@@ -70,11 +74,40 @@
 
     @Override
     public ItemStack func_77659_a(ItemStack item, World worldObj, EntityPlayer player) {
-        if (can_use(player)) {
-            // Sneaking selects the game mode toggle. A plain use runs the restore branch instead,
-            // never both.
-            if (player.func_70093_af()) {
-                this.set_data_op(player);
+        this.use_on(worldObj, player, player);
+        return item;
+    }
+
+    /**
+     * Called on the client and on the server when the holder uses the wand on a living entity.
+     * Another player becomes the target in place of the holder. Any other entity is left to the
+     * parent class.
+     */
+    @Override
+    public boolean func_111207_a(ItemStack item, EntityPlayer player, EntityLivingBase entity) {
+        if (!(entity instanceof EntityPlayer)) {
+            return super.func_111207_a(item, player, entity);
+        }
+        EntityPlayer target = (EntityPlayer) entity;
+        // A dead player is left alone, so that the respawn is not disturbed.
+        if (target.func_70089_S()) {
+            this.use_on(target.field_70170_p, player, target);
+        }
+        // True on both sides, even when nothing was done. On false the client would go on to a
+        // plain use, and the holder would be toggled or restored as well.
+        return true;
+    }
+
+    /**
+     * Runs the wand for the operator on the given player, who may be the operator. Does nothing
+     * unless can_use accepts the operator.
+     */
+    private final void use_on(World worldObj, EntityPlayer operator, EntityPlayer player) {
+        if (can_use(operator)) {
+            // The operator's sneaking selects the game mode toggle. A plain use runs the restore
+            // branch instead, never both.
+            if (operator.func_70093_af()) {
+                this.set_data_op(operator, player);
             }
             else {
                 MMM.playSoundFromServer(worldObj, MMM.getMODID() + ":heal", new Pos(player), 1, 1, 5);
@@ -93,9 +126,19 @@
                     root.mana.setFatigue(root.mana.getFatigueMax());
                     root.mana.setTemperature(26F);
                 }
+                this.tell_operator(operator, player, " is restored");
             }
         }
-        return item;
+    }
+
+    /**
+     * Tells the operator what happened to another player, as that player's name followed by the
+     * text. Silent when the operator used the wand on themselves.
+     */
+    private final void tell_operator(EntityPlayer operator, EntityPlayer player, String text) {
+        if (operator != player) {
+            MMM.addMessageBase(operator, player.func_70005_c_() + text);
+        }
     }
 
     /**
